The PIN change screen spells out the same logic several times. Each PIN field has its own copy of the invalid-PIN check, the fields are set up one by one, the key for the pin extra is built separately for reading and for writing, and several simple decisions sit inside nested blocks. A change to the rules therefore has to be repeated by hand, and a missed copy is easy to overlook. Please simplify the screen so each rule is stated once. Users and callers must notice nothing: same checks in the same order, same messages, same result.

The heart of this screen is validateAndSubmit, and that is where the repetition costs most. It has three branches that differ only in the field they look at: each asks isValid and, on failure, puts error_invalid_pin on that same field. The first also carries the condition that the current PIN must be required. So the rule that a field the user must fill in has to hold a valid PIN exists in three copies, and the rule about which fields count is buried in one of them.

The same pattern shows in setupViews, where currentPinInput, newPinInput and confirmPinInput each get their own setup call. Nothing ties that trio to the trio being validated. Someone adding a field or changing the order has to remember both places, and neither would complain if the other were forgotten.

I want one ordered list of the fields, and a second, derived view of it that holds only the fields the user has to fill in. Setup works on the full list, because today the current PIN field is set up regardless of whether it is required. Validation works on the required ones. The distinction matters: using the shorter list for setup would silently change behaviour when the current PIN is not asked for.

With that list, validation becomes a search for the first required field that is not valid. firstOrNull walks in order and stops at the first match, which is exactly what the when does now: a later field is not even asked once an earlier one fails. The order stays current, new, confirm, so each submit still shows at most one error. If nothing is found, the comparison of the new and confirm PINs follows, and only after that the submit.

A concrete case: the current PIN is required, its field fails isValid, and both other fields are fine. Today the first branch matches and currentPinInput gets error_invalid_pin. Afterwards the required list has all three fields, the search returns currentPinInput, and it gets the same message. If the current PIN is not required and both new and confirm are invalid, today the first branch is skipped by its condition and newPinInput gets the error. Afterwards the list starts at newPinInput, the search stops there, and confirmPinInput stays unmarked, as before.

The mismatch case is worth following too. With a new PIN of 1234 and a confirmation of 1243, both valid, the present code reaches the comparison and puts label_the_values_do_not_match on the new PIN field rather than the confirm field. That choice may look odd, but it is deliberate enough to be commented, so I keep the comparison, the target field and the comment. With 1234 in both fields, both versions fall through to submitPinChange.

I considered a helper that takes one field, checks it, sets the error and returns a boolean, with the calls chained together. It would remove some text but still need a call per field and a special condition for the first, and it would mix asking with marking. A list makes the set of fields itself the thing that is stated once. I also considered moving validation into the view model, but the checks rely on the input views and their error display, so that would be a redesign rather than a simplification.

Building the list depends on the three bound fields sharing a type that offers setup, isValid, setError and pin. They are probably the same custom view, given that all three are used identically, but the compiler settles it: if they were unrelated types, the shared calls would not resolve. I leave the list's type inferred so that no new import is needed. Leaving the current field out is a plain removal of that element, which reads better than dropping the first item by position.

In setupViews the two listeners run the same checks, so they can stand next to each other. The one ordering point I care about is that setup runs on confirmPinInput before its done listener is registered, in case setup touches listeners itself. I keep that order. The submit button's click listener moves after the field setup, which should make no difference, since it only fires on a tap and belongs to a different view.

The pin extra key is the other real duplicate. onCreate reads the incoming PinArgs under ExtraKeys.pin.toString(), and finishWithPin writes the new PIN under the same expression. That the two share a key is currently explained in a comment and not enforced. Holding the key once in the companion makes it a fact of the code. The value is unchanged, which matters because LoginActivity starts this screen with startActivityForResult and probably reads the PIN back under that key. It stays private, so nothing outside can start to depend on it.

onCreate also hides a simple sequence behind nested scopes: an apply on the binding, a qualified this to reach the activity's view model, another apply on that, and an also for the remaining calls. The real steps are to give the view model its pinArgs, give the binding the view model, then observe, set up navigation and set up the views. I write them as plain statements in that order. The args have to land before the binding receives the view model, as they do now, so I say so in a comment.

The remaining spots are branching with more structure than decisions. The newPinState and errorState observers each use a when with a single case, which is an if; other states are still ignored. The loading observer really has two cases, so it keeps its when and only loses the braces. handleError compares boomCode with one code and sends the rest to the customer service dialog, so an if and else says it directly. In the options menu, the R.id.home and fallback branches can yield true and false instead of returning from inside.

What must not change is everything observable: the string resources, which field receives which error, the dialog for unknown errors, RESULT_OK and the extra it carries. An Intent's putExtra returns the intent itself, so building the result in one expression hands over the same data. When there is no incoming extra, getParcelableExtra still gives null and pinArgs is still set to null.

If I wrote tests for this screen, I would pin down the validation matrix more than the shape of the code: current PIN required and not required, the first invalid field marked and later ones untouched, a mismatch landing on the new PIN field, and a matching pair leading to changePin. One more case should confirm that the result intent carries the new PIN under the pin key. Those should hold before and after this work, which is the point of a refactor.

@@ -30,6 +30,10 @@
 class ChangePinSpActivity : BaseActivity<ChangePinSpBinding, ChangePinSpViewModel>() {
 
     companion object {
+        // Shared by both directions: onCreate reads the incoming PinArgs under this key, and
+        // finishWithPin writes the new PIN to it.
+        private val PIN_EXTRA = ExtraKeys.pin.toString()
+
         /**
          * Starts the screen with no extras, so pinArgs read in onCreate is null on this path;
          * because startActivity is used, no result from finishWithPin reaches the caller.
@@ -48,17 +52,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.apply {
-            viewModel = this@ChangePinSpActivity.viewModel.apply {
-                // Reads the extra under the same key that finishWithPin later writes the new PIN
-                // to.
-                pinArgs = intent.getParcelableExtra<PinArgs>(ExtraKeys.pin.toString())
-            }
-        }.also {
-            observeViewModel()
-            setupBottomNavigation()
-            setupViews()
-        }
+        // The view model gets its args before the binding receives the view model.
+        viewModel.pinArgs = intent.getParcelableExtra<PinArgs>(PIN_EXTRA)
+        binding.viewModel = viewModel
+        observeViewModel()
+        setupBottomNavigation()
+        setupViews()
     }
 
     override fun getTitleRes(): Int {
@@ -85,75 +84,63 @@
             }
             R.id.home -> {
                 HomeBottomNavActivity.start(this)
-                return true
+                true
             }
-            else -> {
-                return false
-            }
+            else -> false
         }
     }
 
     private fun setupViews() {
-        binding.apply {
-            submitButton.setOnClickListener {
-                validateAndSubmit()
-            }
-            currentPinInput.setup()
-            newPinInput.setup()
-            confirmPinInput.setup()
-            // Pressing done on the last field runs the same checks as tapping the submit button.
-            confirmPinInput.setOnDoneListener {
-                validateAndSubmit()
-            }
-        }
+        pinInputs().forEach { it.setup() }
+        // Pressing done on the last field runs the same checks as tapping the submit button.
+        binding.submitButton.setOnClickListener { validateAndSubmit() }
+        binding.confirmPinInput.setOnDoneListener { validateAndSubmit() }
     }
 
     private fun observeViewModel() {
         viewModel.newPinState().observe(this) {
-            when (it) {
-                is ChangePinSpViewModel.NewPinState.Success -> showPinChangedDialog(it.pin)
-            }
+            if (it is ChangePinSpViewModel.NewPinState.Success) showPinChangedDialog(it.pin)
         }
         viewModel.errorState().observe(this) {
-            when (it) {
-                is ChangePinSpViewModel.ErrorState.Failure -> handleError(it.error)
-            }
+            if (it is ChangePinSpViewModel.ErrorState.Failure) handleError(it.error)
         }
         viewModel.loadingState().observe(this) {
             when (it) {
-                is ActionViewModel.LoadingState.LoadingStateShown -> {
-                    showProgress()
-                }
-                is ActionViewModel.LoadingState.LoadingStateHidden -> {
-                    dismissProgress()
-                }
+                is ActionViewModel.LoadingState.LoadingStateShown -> showProgress()
+                is ActionViewModel.LoadingState.LoadingStateHidden -> dismissProgress()
             }
         }
     }
 
     private fun validateAndSubmit() {
-        // Branches are checked in order and stop at the first failure, so each submit shows at
-        // most one error; the current PIN check is skipped when it isn't required.
+        // Only the first invalid field is marked, and the PINs are compared only when there is
+        // none, so each submit shows at most one error.
+        val invalidInput = requiredPinInputs().firstOrNull { !it.isValid() }
         when {
-            viewModel.isCurrentPinRequired() && !binding.currentPinInput.isValid() -> {
-                binding.currentPinInput.setError(R.string.error_invalid_pin)
-            }
-            !binding.newPinInput.isValid() -> {
-                binding.newPinInput.setError(R.string.error_invalid_pin)
-            }
-            !binding.confirmPinInput.isValid() -> {
-                binding.confirmPinInput.setError(R.string.error_invalid_pin)
-            }
+            invalidInput != null -> invalidInput.setError(R.string.error_invalid_pin)
             // Both PINs are already valid here; for example, new 1234 and confirm 1243 put the
             // mismatch error on the new PIN field, not the confirm field.
-            binding.newPinInput.pin != binding.confirmPinInput.pin -> {
+            binding.newPinInput.pin != binding.confirmPinInput.pin ->
                 binding.newPinInput.setError(R.string.label_the_values_do_not_match)
-            }
-            else -> {
-                submitPinChange()
-            }
+            else -> submitPinChange()
         }
     }
+
+    /**
+     * All PIN fields, in the order in which they are checked.
+     */
+    private fun pinInputs() =
+            listOf(binding.currentPinInput, binding.newPinInput, binding.confirmPinInput)
+
+    /**
+     * The PIN fields that must hold a valid PIN before submitting; the current PIN field is left
+     * out when the current PIN isn't required.
+     */
+    private fun requiredPinInputs() =
+            if (viewModel.isCurrentPinRequired())
+                pinInputs()
+            else
+                pinInputs() - binding.currentPinInput
 
     private fun submitPinChange() {
         // Removes a mismatch error left on the new PIN field by an earlier attempt.
@@ -165,13 +152,10 @@
     private fun handleError(e: DefaultException) {
         // Only the incorrect-password code is handled inline; every other code goes to the
         // customer service dialog.
-        when (e.boomCode) {
-            WithdrawErrorCode.INCORRECT_PASSWORD -> {
-                binding.currentPinInput.setError(R.string.incorrect_password)
-            }
-            else -> showCustomerServiceDialog(e)
-        }
-
+        if (e.boomCode == WithdrawErrorCode.INCORRECT_PASSWORD)
+            binding.currentPinInput.setError(R.string.incorrect_password)
+        else
+            showCustomerServiceDialog(e)
     }
 
     private fun showPinChangedDialog(pin: String) {
@@ -190,9 +174,7 @@
      * The caller receives the new PIN in plain form under the pin key.
      */
     private fun finishWithPin(pin: String) {
-        val data = Intent()
-        data.putExtra(ExtraKeys.pin.toString(), pin)
-        setResult(Activity.RESULT_OK, data)
+        setResult(Activity.RESULT_OK, Intent().putExtra(PIN_EXTRA, pin))
         finish()
     }
 
